When the design-time SDK config slice receives a new site key through SetSiteKey, it keeps the touchpoint and thinstance that were stored with the previous key. After switching sites, the slice can therefore pair one site's key with another site's values until a full configuration is set, and readers cannot tell that the pair is inconsistent. Whoever registers the slice should be able to ask for those two values to be cleared when the site key actually changes. Setting the same key again must not lose them. Registrations that do not ask for this must behave exactly as they do today.

The SetSiteKey branch takes the stored slice, or a fresh SdkConfigState if there is none, and copies it with only siteKey replaced. The copy carries every other field over, including touchpoint and thinstance. Those two normally arrive together with a site key as part of one configuration, so they describe the site whose key was stored with them. The branch never compares the old key with the new one, and so it cannot notice that they have become stale.

Take a stored slice with siteKey "site-a", touchpoint "home" and thinstance "t1", written as strings for illustration. Today SetSiteKey with "site-b" gives "site-b", "home", "t1", which is a combination that no configuration ever supplied. With the new option on, the same action gives "site-b", null, null. SetSiteKey with "site-a" on the same slice gives "site-a", "home", "t1" both today and with the option on, because the key is unchanged.

I don't want to make the clearing unconditional. Some code may set the site key after storing a configuration and rely on the other two values surviving, and I would have to check every dispatch before ruling that out. A Boolean parameter that defaults to false keeps the calls addSdkConfigReducer() and sdkConfigReducer() valid and leaves their result as it is. The option belongs on the registration function, because that is where the slice reducer is created and where the owner of the store decides how the slice behaves. It then has to be passed on to sdkConfigReducer, which also lets a test exercise it without building a combined reducer.

Another way would be a new action that sets the key and clears the rest. That puts the burden on every dispatcher to pick the right action, and a single old SetSiteKey would still produce the mixed slice. It would also widen SdkConfigAction, which other code probably matches on. Dispatching ClearState before SetSiteKey would work without new code, but it clears the values even when the key is the same, and observers could see the empty slice in between.

The comparison is plain inequality between the stored siteKey and the one in the action. This covers nulls without a special case. Going from "site-a" to null counts as a change and clears the two values, which is right because no site is selected any more. Going from null to "site-b" also counts as a change, so a touchpoint stored without any key is dropped too. I accept that, since nothing ties such a value to "site-b". When there is no slice at all, the branch still starts from SdkConfigState(), whose touchpoint and thinstance are probably null already, so the option makes no practical difference there.

I put the decision in a small private extension on SdkConfigState and keep the branch to a single call. The extension takes the SetSiteKey action itself, so the key's type is not repeated. It uses copy in both cases, so any field other than the three named here is left alone. Null is a legitimate value for touchpoint and thinstance, because a null configuration already sets all three fields to null.

Order matters to anyone who turns the option on. A dispatcher that stores a configuration first and then sets a different key ends up without a touchpoint and thinstance until the next configuration arrives. That is the purpose of the option, but it deserves a mention in the documentation of addSdkConfigReducer, along with the default. The file header should mention the choice as well, since it summarises what registration offers.

Tests should pin down four results: a changed key with the option off keeps both values, a changed key with it on clears both, a repeated key with it on keeps both, and a null key after a real one with it on clears both. One more test should register the slice through addSdkConfigReducer with the option on and dispatch a changed key, to prove that the flag reaches the slice reducer.

@@ -1,7 +1,8 @@
 /*
  * Stores the SDK config slice in the map-based state under a fixed key and gives it a getter and
  * setter. It also chains its reducer onto a combined reducer builder, so it runs after every
- * reducer added before it.
+ * reducer added before it. Whoever adds the reducer can choose whether a change of site key also
+ * clears the values that were stored for the previous site.
  */
 package com.zalbetia.mxo.internal.designtime.sdkconfig.state
 
@@ -22,9 +23,19 @@
   set(sdkConfigStateName, state)
 }
 
-internal fun CombinedReducerBuilder.addSdkConfigReducer() {
+/**
+ * Adds the reducer of the SDK config slice to this builder.
+ *
+ * By default, setting a site key leaves the stored touchpoint and thinstance as they are. With
+ * [clearOnSiteChange] set, both become null as soon as a different site key is set, and stay so
+ * until the next configuration arrives. Dispatchers should then set the key before the
+ * configuration, not after it.
+ */
+internal fun CombinedReducerBuilder.addSdkConfigReducer(
+  clearOnSiteChange: Boolean = false
+) {
   val key = sdkConfigStateName
-  val nextReducer = sdkConfigReducer()
+  val nextReducer = sdkConfigReducer(clearOnSiteChange)
   // Adding the same slice twice throws IllegalArgumentException before the chain is changed.
   require(seenKeys.add(key)) { "Key $key has already been added." }
   val lastReducer = combined
@@ -40,12 +51,34 @@
   }
 }
 
-internal fun sdkConfigReducer(): Reducer<SdkConfigState> =
+/**
+ * Takes over the site key of [action]. The touchpoint and thinstance belong to the site they were
+ * stored with, so [clearOnSiteChange] drops them when the key differs from the stored one.
+ * Setting the same key again always keeps them.
+ */
+private fun SdkConfigState.withSiteKeyOf(
+  action: SdkConfigAction.SetSiteKey,
+  clearOnSiteChange: Boolean
+): SdkConfigState {
+  val siteChanged = siteKey != action.siteKey
+  return if (clearOnSiteChange && siteChanged) {
+    copy(siteKey = action.siteKey, touchpoint = null, thinstance = null)
+  } else {
+    copy(siteKey = action.siteKey)
+  }
+}
+
+/**
+ * Reduces the SDK config slice. See [addSdkConfigReducer] for the meaning of [clearOnSiteChange].
+ */
+internal fun sdkConfigReducer(
+  clearOnSiteChange: Boolean = false
+): Reducer<SdkConfigState> =
   Reducer { state, action ->
     if (action is SdkConfigAction) {
       when (action) {
         is SdkConfigAction.SetSiteKey -> {
-          (state ?: SdkConfigState()).copy(siteKey = action.siteKey)
+          (state ?: SdkConfigState()).withSiteKeyOf(action, clearOnSiteChange)
         }
         is SdkConfigAction.SetCurrentConfiguration -> {
           // A null configuration still leaves a non-null state, with all three fields set to null.
